The DateCamera tests only walk the ordinary forward path through each control, so the boundary cases are unchecked. Nothing shows what happens when a dialog is cancelled after its choice was changed. Nothing covers prev on the first intro page, or a timer or filter stepping on from its last value. Dragging is only tested in the positive direction, and the light is tapped only once on the front camera. Answering no to the exit question is never tried either. I want tests for these edges, so that a regression at a boundary fails a test instead of going unnoticed.

Every test in this class follows one happy path. It opens a control, makes a valid choice, confirms it, and reads back the stored preference or camera parameter. That proves the forward path works. It proves nothing about the places where input sits at a limit or the user backs out, and those are where a screen-driven activity like this usually breaks. I want to add cases at those edges without loosening any existing check.

The intro test starts at stage 0 and goes next, next, prev, next, next. It never presses prev while still on stage 0. If the stage can go below zero, a later next would land on a page that does not exist, or the drawing code might index an image array with -1. The cheapest way to pin this is inside the existing intro test, before its first next. I press prev on the fresh intro and expect introStage to remain 0. The comment that described the stage sequence then has to start from that point, so I reword it rather than leave it describing a path that no longer begins at launch.

For the timer, the existing loop taps four times from the default and sees 1, 2, 3, 0. That covers the wrap, but only when it is reached by tapping, not when the stored value is already at the last step at start. A new test starts with DATECAMERA_TIMER set to "3", which start accepts as a key and value pair in the same way the other tests use it. One tap should then give "0" and the no-timer toast. A second tap should give "1", which shows the cycle really restarts instead of sticking at 0.

The filter test goes through mono, negative, sepia and none once. Its name claims the filter moves only through supported effects, yet it never goes past none. The risky spot is the step after none: an index that is not reset would run off the end of the effect list. I run two full rounds in the new test and expect the same order both times.

For the light, the front-camera part taps once and checks the flash_disable toast and that bLight is false. A toggle that reports a missing flash on the first tap could still flip its field on the second. I tap a second time and expect the same message and the light still off. ShadowToast.reset() comes first, so the toast assertion really belongs to the second tap and not the leftover one. The class already uses ShadowToast, so this adds no new dependency.

Cancelling matters for four dialogs. The resolution dialog, the shared spinner dialogs (size, date format) and the text dialog all read a shared field when the positive button is pressed. If the negative button ran the same handler, or the spinner's selection were applied on change, a cancelled choice would still take effect. The spinner_source and editText_source fields are shared by several dialogs, so this is a real hazard: the field holds whatever was set last.

In the resolution case I select index 5 (320x240) and press the negative button. The camera should still have the 1280x720 picture and a 1280-wide preview, as the start test shows, and DATECAMERA_RESOLUTION should still be unset. Under the present tests, a handler that applied the size on cancel would pass every check. With the new test it would report a 320-wide picture and fail.

For the overlay dialogs I put the cancel cases in a new test rather than into overlayFormatsSizeTextAndColourControls. That test already builds up stored state, and a cancel in the middle of it would only show that nothing changed relative to earlier state. Starting fresh makes assertNull on DATECAMERA_TEXTSIZEIND and DATECAMERA_DATEFORMAT meaningful. For the text dialog I first store "@city" with a positive press, then type "Changed" and cancel. The stored text should remain "@city".

The same new test covers two edges of token expansion. The existing case uses three tokens joined by slashes and sees "//" with no location. That shows each token goes empty, but it does not separate a lone token from literal text. A text that is only "@city" should give an empty string, not "@city" and not a stale earlier value. A text without any token, "Hello", should pass through as typed. Together they show that expansion touches tokens only, and that an empty result is a legal result.

Dragging is the edge I weigh most carefully. The existing test drags right and down and sees a y shift of 200 clamped to 75, described as half the 150-pixel banner. Nothing checks the opposite direction. A clamp written only as an upper bound would let a drag upward push the text far off the top of the picture.

The new test drags from 1000,800 to 950,760 and expects drawTextShiftX of -50 and drawTextShiftY of -40 during the move. On release at 940,600 the x shift is -60, inside the limit, so "-60" should be stored. The y shift would be -200, and it should be clamped to "-75". With the current code this case is untested. If the clamp is one-sided, the new test reports "-200" for y and fails, which is exactly the weakness I want exposed. I take the symmetric limit as the intended behaviour, because the comment in the existing test ties the bound to the banner height, not to a direction.

The back-key test only confirms the exit question. Answering no is the edge a user hits far more often, and a handler that finished on either button would pass the existing test. The new test starts with neither review nor settings open. The first back should ask straight away with exitMessage. Pressing the negative button should leave isFinishing false and close the dialog. A second back should show the question again. That last check guards against a flag that is set when the question is first asked and never cleared.

I considered a shared helper for the back key, since the existing test writes the onKeyDown call three times. That would mean touching the existing test for no gain in coverage, so I leave it and write the call inline, in the same form. Likewise I keep press, touchIntro and the Harness calls as they are. Every new case uses only the helpers, fields and preference keys the existing tests already rely on. Each new test either starts fresh with start() or builds on its own state, so no case depends on the order the tests run in. No import is needed, since Spinner, EditText, ShadowToast, ShadowAlertDialog, KeyEvent and MotionEvent are already imported.

@@ -94,7 +94,11 @@
 		DateCamera activity = StartDateCamera.launch();
 		assertEquals(activity.getString(R.string.showIntro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(get(activity, "bIntro"));
-		// The stage starts at 0, and next, next, prev moves it through 1, 2 and back to 1. The
+		// The stage starts at 0, and prev on the first page leaves it there rather than going
+		// below it.
+		touchIntro(activity, "prev");
+		assertEquals(0, (int) get(activity, "introStage"));
+		// From there, next, next, prev moves it through 1, 2 and back to 1. The
 		// following next reaches 2 again, and the one after goes past it. That ends the intro,
 		// stores "false" and shows the intro message.
 		touchIntro(activity, "next");
@@ -178,6 +182,28 @@
 	}
 
 	@Test
+	public void timerAndFilterWrapFromTheirLastSteps() {
+		// A stored timer of 3 is already the last step, so one tap brings it back to 0 with the
+		// no-timer message, and the next tap starts again at 1.
+		final DateCamera activity = start("DATECAMERA_TIMER", "3");
+		final Camera camera = get(activity, "camera");
+		tap(activity, "setting");
+		tap(activity, "timer");
+		assertEquals("0", pref("DATECAMERA_TIMER"));
+		assertEquals(activity.getString(R.string.no_timer), ShadowToast.getTextOfLatestToast());
+		tap(activity, "timer");
+		assertEquals("1", pref("DATECAMERA_TIMER"));
+		// Two full rounds of filter taps give the same order both times, so the tap after none
+		// never runs off the end of the effect list.
+		for (int round = 0; round < 2; round++) {
+			for (String effect : new String[] { "mono", "negative", "sepia", "none" }) {
+				tap(activity, "filter");
+				assertEquals(effect, camera.getParameters().getColorEffect());
+			}
+		}
+	}
+
+	@Test
 	public void cameraSwitchNeedsTwoCamerasAndReopensWithTheFront() {
 		DateCamera activity = start();
 		// With only one camera known, the switch shows a message, stores nothing and does not
@@ -221,6 +247,12 @@
 		tap(activity, "light");
 		assertEquals(activity.getString(R.string.flash_disable), ShadowToast.getTextOfLatestToast());
 		assertFalse(get(activity, "bLight"));
+		// A second tap on the front camera gives the same message and still leaves the light off,
+		// rather than turning it on the way the back camera does.
+		ShadowToast.reset();
+		tap(activity, "light");
+		assertEquals(activity.getString(R.string.flash_disable), ShadowToast.getTextOfLatestToast());
+		assertFalse(get(activity, "bLight"));
 	}
 
 	@Test
@@ -241,6 +273,23 @@
 		assertEquals(1280, camera.getParameters().getPreviewSize().width);
 		assertEquals(720, camera.getParameters().getPreviewSize().height);
 		assertEquals("1", pref("DATECAMERA_RESOLUTION"));
+	}
+
+	@Test
+	public void cancellingTheResolutionDialogKeepsTheSizeAndStoresNothing() {
+		final DateCamera activity = start();
+		final Camera camera = get(activity, "camera");
+		tap(activity, "setting");
+		tap(activity, "resolution");
+		// Picking 320x240 and then cancelling must leave the 1280x720 picture and preview from
+		// start, and no stored index.
+		final Spinner spinner = get(activity, "spinner_source");
+		spinner.setSelection(5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1280, camera.getParameters().getPictureSize().width);
+		assertEquals(720, camera.getParameters().getPictureSize().height);
+		assertEquals(1280, camera.getParameters().getPreviewSize().width);
+		assertNull(pref("DATECAMERA_RESOLUTION"));
 	}
 
 	@Test
@@ -296,6 +345,39 @@
 		tap(activity, "textColor");
 		assertEquals("1", pref("DATECAMERA_COLORIND"));
 		assertEquals(PickColor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void overlayTextKeepsPlainWordsEmptiesLoneTokensAndIgnoresCancels() {
+		final DateCamera activity = start();
+		final EditText text = get(activity, "editText_source");
+		// Text without tokens is shown as typed.
+		tap(activity, "text");
+		text.setText("Hello");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Hello", callInstanceMethod(activity, "getTextStr"));
+		// A lone token with no known location leaves nothing at all, not the token itself.
+		tap(activity, "text");
+		text.setText("@city");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("@city", pref("DATECAMERA_TEXTSTR"));
+		assertEquals("", callInstanceMethod(activity, "getTextStr"));
+		// Cancelling the text dialog keeps the stored text even though the field was changed.
+		tap(activity, "text");
+		text.setText("Changed");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("@city", pref("DATECAMERA_TEXTSTR"));
+		// Cancelling the size and date format dialogs stores no index, whatever the shared
+		// spinner was set to.
+		final Spinner spinner = get(activity, "spinner_source");
+		tap(activity, "size");
+		spinner.setSelection(6);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(pref("DATECAMERA_TEXTSIZEIND"));
+		tap(activity, "dateFormat");
+		spinner.setSelection(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(pref("DATECAMERA_DATEFORMAT"));
 	}
 
 	@Test
@@ -343,6 +425,22 @@
 	}
 
 	@Test
+	public void draggingBackGivesNegativeShiftsClampedTheSameWay() {
+		final DateCamera activity = start();
+		// Moving left and up gives negative shifts: going from 1000,800 to 950,760 gives shifts
+		// of -50 and -40.
+		touch(activity, MotionEvent.ACTION_DOWN, 1000, 800);
+		touch(activity, MotionEvent.ACTION_MOVE, 950, 760);
+		assertEquals(-50, (int) get(activity, "drawTextShiftX"));
+		assertEquals(-40, (int) get(activity, "drawTextShiftY"));
+		// On release at 940,600 the y shift would be -200, and it is clamped to -75, the same half
+		// banner as in the other direction. The x shift of -60 is stored as it is.
+		touch(activity, MotionEvent.ACTION_UP, 940, 600);
+		assertEquals("-60", pref("DATECAMERA_DRAWTEXTSHIFTX"));
+		assertEquals("-75", pref("DATECAMERA_DRAWTEXTSHIFTY")); // clamped to minus half the banner
+	}
+
+	@Test
 	public void openFileNeedsASavedFile() throws Exception {
 		final DateCamera activity = start();
 		// With no saved file, the open control shows a message and starts nothing. An empty file
@@ -373,4 +471,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheActivityAndAsksAgain() {
+		final DateCamera activity = start();
+		// With neither review nor settings open, back asks straight away. Answering no keeps the
+		// activity running and closes the question, and the next back asks again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exitMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.exitMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
